The league settings say how many places go to the champions league, the preliminaries and the europa league, and how many go to the downgrade playoff or down directly. The league only hands these counts out raw. Every screen that colours or labels the table has to work out for itself which place falls in which zone. Nothing checks that the counts fit the number of teams, and nothing says what happens when they do not. The league should answer, for any place in the standings, which zone holds it. It should also report whether its zone settings are consistent.

The league reads five counts from JSON into private fields and exposes each through a getter: championsLeagueSpots, preliminaries, europaLeagueSpots, downgradePlayoff and downgrade. It also offers getNumberOfTeamsInPlayoff. When no playoff size is stored, that getter falls back to half the teams. Beyond that fallback, the class never turns a count into table places. The ranking screen probably does that work itself. It pulls the champion, qualify, europa, pre-last and last zone counts one by one and then has to know how they stack.

That leaves the meaning of the settings outside the class that owns them. The order of the zones is implied but never stated. From first place down come the champions league spots, then the preliminaries, then the europa league. From the bottom up come the direct downgrade places, then the downgrade playoff places just above them. Every consumer has to repeat that order and the boundary arithmetic. Every consumer also has to decide alone what happens when the counts do not fit.

The counts really can fail to fit. The constructor uses optInt with no checks, so a negative count or a set of counts larger than the table passes straight through. Two consumers could colour the same place differently. Nothing lets a caller ask whether the settings make sense for the teams that were loaded.

I want the league to answer two questions. The first is which zone holds a given place in the standings. The second is whether the configured counts fit the table. I also want the answers for playoff places and zone sizes to come from the same rules.

A place is a 1-based position in the sorted standings, not an index into the teams list. The teams list keeps JSON order, and the sorting is probably done by the standings code. So every new method takes a position rather than returning teams. Returning a list of teams per zone would silently use the wrong order.

I add a nested enum for the zones: CHAMPIONS_LEAGUE, PRELIMINARIES, EUROPA_LEAGUE, NONE, DOWNGRADE_PLAYOFF and DOWNGRADE. The enum is not a field, so serialization and clone stay as they are. I also add doc comments to the five count fields so the stacking order is written next to the data. A small public getTeamCount gives the size of the teams list, or 0 while that list is null. The null case matters because both constructors can leave teams null.

The central method is getZone(position). Positions below 1 or past the last team give NONE, so a league with no teams answers NONE everywhere. A private fitToTable helper reads a negative count as 0 and caps any count at the number of teams. The top boundaries are then running sums, each capped at the team count. Capping each addend first keeps the sums from overflowing on absurd input. The bottom zones count back from the last place. They are clamped so they never start above the first place after the europa zone.

When top and bottom zones compete for a place, the top zones win. I considered letting relegation win instead, but the top zones are assigned first and are the ones that read naturally from first place down. That choice is documented on the method.

Take a table of 18 teams with champions_league 1, preliminaries 1, europa_league 2, downgrade_playoff 2 and downgrade 2. Today the caller gets those five numbers and nothing more. With the new method, place 1 is CHAMPIONS_LEAGUE and place 2 is PRELIMINARIES. Places 3 and 4 are EUROPA_LEAGUE and places 5 to 14 are NONE. Places 15 and 16 are DOWNGRADE_PLAYOFF, and places 17 and 18 are DOWNGRADE.

Now take 4 teams with champions_league 3 and downgrade 2. Places 1 to 3 are CHAMPIONS_LEAGUE and place 4 is DOWNGRADE, so the downgrade zone covers one place instead of two. For that league, areZonesConsistent returns false.

areZonesConsistent checks the raw counts, not the fitted ones. It fails if any count is negative, or if the five counts together exceed the team count. The sum is taken as a long so that huge values cannot wrap into a small one. An empty league with every count 0 passes. A league that has counts but no teams loaded fails. That is deliberate, since the counts cannot be placed in an empty table.

The zones must never contradict getZone, so getZoneSize and getFirstPositionOfZone simply walk the places from 1 to the team count and ask getZone. Each zone, NONE included, is one unbroken run: the top zones begin at 1, the bottom zones end at the last place, and NONE lies between them. So a first place and a size describe a zone completely. getFirstPositionOfZone returns 0 when the zone is empty, which cannot be mistaken for a real 1-based place. A table of twenty or so places makes the walk cheap.

isInPlayoffZone answers true for places 1 up to getNumberOfTeamsInPlayoff, capped at the team count. That way it inherits the existing half-the-teams fallback rather than duplicating it. It does not try to decide whether the league plays a playoff at all. The callers already choose between playoff and regular counts on their own terms, and I cannot tell which setting they key that choice on. With 15 teams and no stored playoff size, places 1 to 7 are in the playoff zone and place 8 is not.

Nothing existing changes. The getters keep returning the raw values, including negative ones. getNumberOfTeamsInPlayoff keeps its body. The constructor, clone and the first-run notification setup are untouched. So the ranking screen and the standings code behave exactly as now and can move to the new answers at their own pace. The header comment gains a sentence about reading zones as table places.

A test should pin down the 18-team layout above place by place. It should check the overlap case: 4 teams, with DOWNGRADE covering only place 4 and consistency false. A league whose counts are all 0 should give NONE everywhere. A league with no teams should give NONE for place 1 and a size of 0 for every zone. A negative count should be read as 0 by getZone while consistency reports false. Place 0 and place teamCount + 1 should both give NONE. getZoneSize over all six zones should always add up to the team count.

@@ -5,6 +5,8 @@
  * flag: the first time teams are loaded, it marks every team followed and sends one OneSignal tag
  * per team. The no-argument constructor gives an empty template league that setters and clone fill
  * in. clone builds a deep copy by cloning each round, team, match and player into fresh lists.
+ * The zone settings can also be read as table places: given a 1-based place in the standings, the
+ * league tells which zone holds it, fitting the raw counts to the number of teams loaded.
  */
 package com.renvato.liga1.model;
 
@@ -21,6 +23,21 @@
 
 public class League implements Serializable
 {
+    /**
+     * Zones of the final table. CHAMPIONS_LEAGUE, PRELIMINARIES and EUROPA_LEAGUE are stacked in
+     * that order from first place downwards; DOWNGRADE takes the last places and DOWNGRADE_PLAYOFF
+     * the places just above it. NONE is every place that no zone covers.
+     */
+    public enum Zone
+    {
+        CHAMPIONS_LEAGUE,
+        PRELIMINARIES,
+        EUROPA_LEAGUE,
+        NONE,
+        DOWNGRADE_PLAYOFF,
+        DOWNGRADE
+    }
+
     private int id;
 
     private String name;
@@ -29,12 +46,24 @@
 
     private long startMillis;
 
+    /**
+     * Places right after the champions league spots that lead to the preliminaries.
+     */
     private int preliminaries;
 
+    /**
+     * Places at the very bottom of the table that go down directly.
+     */
     private int downgrade;
 
+    /**
+     * Places from first downwards that go to the champions league.
+     */
     private int championsLeagueSpots;
 
+    /**
+     * Places right after the preliminaries that go to the europa league.
+     */
     private int europaLeagueSpots;
 
     private ArrayList<Round> rounds;
@@ -60,6 +89,9 @@
     private boolean splitPoints;
     private int numberOfTeamsInPlayoff;
 
+    /**
+     * Places just above the downgrade places that play for staying up.
+     */
     private int downgradePlayoff;
 
     public League(JSONObject json)
@@ -264,6 +296,17 @@
         return teams;
     }
 
+    /**
+     * Number of teams loaded, or 0 while the teams list is null.
+     */
+    public int getTeamCount()
+    {
+        if (teams == null)
+            return 0;
+
+        return teams.size();
+    }
+
     public ArrayList<Match> getMatches()
     {
         return matches;
@@ -344,6 +387,25 @@
         return europaLeagueSpots;
     }
 
+    /**
+     * Tells whether the zone counts fit the loaded teams as they stand: none is negative and all
+     * five together cover no more places than there are teams. A league with every count 0
+     * passes; a league with counts but no teams does not. When this is false, getZone still
+     * answers, but at least one zone is shorter than its count.
+     */
+    public boolean areZonesConsistent()
+    {
+        if (championsLeagueSpots < 0 || preliminaries < 0 || europaLeagueSpots < 0
+                || downgradePlayoff < 0 || downgrade < 0)
+            return false;
+
+        // Summed as long so that absurd counts cannot wrap around to a small number.
+        long covered = (long) championsLeagueSpots + preliminaries + europaLeagueSpots
+                + downgradePlayoff + downgrade;
+
+        return covered <= getTeamCount();
+    }
+
     public int getNumberOfRegularRounds()
     {
         return numberOfRegularRounds;
@@ -357,6 +419,93 @@
     public int getDowngradePlayoff()
     {
         return downgradePlayoff;
+    }
+
+    /**
+     * Gives the zone that holds a place in the standings. The place is 1-based and counted in the
+     * sorted table, not in the order of the teams list. Places below 1 or past the last team give
+     * NONE, so while no teams are loaded every place is NONE. Negative counts are read as 0, the
+     * top zones are cut at the last place, and the bottom zones only take places that the top
+     * zones leave free.
+     */
+    public Zone getZone(int position)
+    {
+        int teamCount = getTeamCount();
+
+        if (position < 1 || position > teamCount)
+            return Zone.NONE;
+
+        int lastChampionsLeague = fitToTable(championsLeagueSpots, teamCount);
+        int lastPreliminaries = Math.min(teamCount,
+                lastChampionsLeague + fitToTable(preliminaries, teamCount));
+        int lastEuropaLeague = Math.min(teamCount,
+                lastPreliminaries + fitToTable(europaLeagueSpots, teamCount));
+
+        if (position <= lastChampionsLeague)
+            return Zone.CHAMPIONS_LEAGUE;
+
+        if (position <= lastPreliminaries)
+            return Zone.PRELIMINARIES;
+
+        if (position <= lastEuropaLeague)
+            return Zone.EUROPA_LEAGUE;
+
+        // The bottom zones count back from the last place but never reach into the top zones.
+        int firstDowngrade = Math.max(lastEuropaLeague + 1,
+                teamCount - fitToTable(downgrade, teamCount) + 1);
+        int firstDowngradePlayoff = Math.max(lastEuropaLeague + 1,
+                firstDowngrade - fitToTable(downgradePlayoff, teamCount));
+
+        if (position >= firstDowngrade)
+            return Zone.DOWNGRADE;
+
+        if (position >= firstDowngradePlayoff)
+            return Zone.DOWNGRADE_PLAYOFF;
+
+        return Zone.NONE;
+    }
+
+    /**
+     * Number of places the zone covers once getZone has fitted the counts to the table; 0 while no
+     * teams are loaded. For NONE it gives the places left between the top and bottom zones.
+     */
+    public int getZoneSize(Zone zone)
+    {
+        int size = 0;
+        int teamCount = getTeamCount();
+
+        for (int position = 1; position <= teamCount; position++)
+        {
+            if (getZone(position) == zone)
+                size++;
+        }
+
+        return size;
+    }
+
+    /**
+     * First 1-based place of the zone, or 0 when the zone covers no place. Every zone, NONE
+     * included, covers one unbroken run of places, so this and getZoneSize describe it fully.
+     */
+    public int getFirstPositionOfZone(Zone zone)
+    {
+        int teamCount = getTeamCount();
+
+        for (int position = 1; position <= teamCount; position++)
+        {
+            if (getZone(position) == zone)
+                return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a negative count as 0 and caps it at the number of teams.
+     */
+    private static int fitToTable(int count, int teamCount)
+    {
+        return Math.min(teamCount, Math.max(0, count));
     }
 
     public int getNumberOfTeamsInPlayoff()
@@ -367,6 +516,18 @@
             return teams.size() / 2;
 
         return numberOfTeamsInPlayoff;
+    }
+
+    /**
+     * Tells whether a 1-based place in the standings is among the places that reach the playoff,
+     * as counted by getNumberOfTeamsInPlayoff and cut at the last team. It does not check whether
+     * the league plays a playoff at all; places outside the table give false.
+     */
+    public boolean isInPlayoffZone(int position)
+    {
+        int playoffPlaces = Math.min(getTeamCount(), getNumberOfTeamsInPlayoff());
+
+        return position >= 1 && position <= playoffPlaces;
     }
 
     /** This method creates a deep clone of the current League.
